Split-up switch and attempt blocks are never straightened out. The processor only pairs list, macro and compress blocks and if blocks with their else and elseif branches. A [#switch] whose [#case] and [#default] branches and [/#switch] sit in different paragraphs is left in place, so the rendered XML can break. The same holds for [#attempt] with [#recover]. These blocks should be moved up to the common ancestor the same way if blocks are. When a branching block's end reaches back over a directive that is not one of its own branches, the crossed nesting should be rejected with "Can't find a matching start directive: <name>" before the document is touched.

The processor collects text nodes that hold an unmatched directive, in document order, and then walks that list. Each end directive is paired with what precedes it, and the directives are moved up to the deepest common ancestor of the start and the end. Two kinds of block are handled. The first is the simple blocks in BLOCK_DIRECTIVES (list, macro, compress), where the start must be the entry directly before the end. The second is if, whose branch handling is written inline in processDirectives against the literal "if". The branch check in collectUnpairedDirectives is likewise written out against the literal names "if", "else" and "elseif".

FreeMarker has other blocks whose body is divided by branch directives. [#switch x] is divided by [#case ...] and [#default]. [#attempt] is divided by [#recover]. In a word-processor document these usually end up one per paragraph, which is the same situation the if handling exists for. Today none of their nodes is collected. [/#switch] is never in the list, so nothing is moved. With removeEndTag the paragraphs stay as they are, and the directives keep cutting across element boundaries. A case branch that FreeMarker skips then drops half of an element, and the output XML breaks.

I don't want to copy the if branch twice more. The if handling is already generic in everything except the names: walk back, collect nodes until the start of the block is found, find the common ancestor, move every collected node, then move the end. So I turn it into data. A map from each branching block name to its branch names holds "if" with "elseif" and "else", "switch" with "case" and "default", and "attempt" with "recover". I use a LinkedHashMap wrapped unmodifiable, so iteration order is fixed and if is still checked first. The main loop tests BRANCHING_DIRECTIVES.containsKey(directiveName) instead of equals("if"). The body moves into a helper that does the work and returns how many entries it removed. The caller keeps the index arithmetic, i = i - nodesRemoved + nodesAdded, exactly as before.

I considered simply appending switch and attempt to BLOCK_DIRECTIVES. That does not work. The simple path requires the entry directly before the end to be the start, and a switch always has case nodes in between. So they belong with if.

Collection has to be generalised the same way. The old if condition accepts a node that holds exactly one of the if start, an else, an elseif or the if end. Elseif also matches the else pattern, because '[#else' is a prefix of '[#elseif'. Written out, the old condition reduces to three alternatives: start only, no start and no end with else or elseif present, and end only. Since an elseif implies an else match, the middle one is the same as "some branch present". The new generic check computes start, branch (any branch name matches) and end per family, and accepts exactly one of the three. For if it gives the same answer on every input. The three simple-block checks become a loop over BLOCK_DIRECTIVES in the same order, each still returning early as the old continue did. I move the whole per-node decision into its own predicate so that collectUnpairedDirectives is just the loop.

The walk-back loop is the right place to add a check. Today it accepts anything on the way back to the start. Inner blocks are paired first, and every end before the current index has already been removed from the list. So an entry between a branching end and its start can only be one of that block's branches, or the start or a branch of some block that crosses this one.

With three branching families sharing one walk-back, it matters that the nodes picked up are this block's own. Otherwise a [/#switch] could take an [#else] that belongs to an unclosed if around it. So inside the loop, each entry reached must either be this block's start or hold one of its branches. If not, it throws "Can't find a matching start directive: " plus the name, the same text the simple path already uses. The throw comes before any wrapWithParts call, so the document has not been changed when it fires.

Take the list [#if a] (A), [#list xs as x] (B), [/#if] (C), [/#list] (D), each in its own paragraph. Today, at i = 2, the walk back takes B and then A. It splits B by its first directive name, "list", moves A, B and C under the common ancestor, and sets i to 2 - 3 + 1 = 0. Then D is an end at index 0 and throws "Can't find a matching tag for [/#list]", but only after the DOM has been rewritten. With the new lines, B is reached, does not hold an if start, and holds no else or elseif, so the call throws "Can't find a matching start directive: if" with the document untouched. Both inputs fail, but the message differs, and the task says so.

Now a well-formed switch: paragraphs holding [#switch x] (A), [#case 1] (B), [#default] (C) and [/#switch] (D) directly under one body element. Today nothing is collected and nothing moves. Now the list is [A, B, C, D]. At i = 3, getEndDirectiveName gives "switch". The walk back takes C and B, which hold the branches default and case, and then A, the switch start. The common ancestor is the body. Each node is split by its own first name — switch, case, default — and its text goes into a new text node before its paragraph, and the paragraph is removed when removeEndTag is set. Then D is handled the same way, and i becomes 3 - 4 + 1 = 0.

The branchDone logic carries over unchanged. A paragraph that still contains the next collected node is not removed until that node has been moved. So a case nested in a table cell whose row also holds the next case keeps its row for now.

Some edge cases stay as they were. A node that holds a start together with a branch, such as "[#switch x][#case 1]" in one run, is not collected, because the exactly-one rule is the one if already uses, and "[#if a]x[#else]" behaves the same today. Under the new code such a switch fails with "Can't find a matching tag for" on its end, because the walk back runs out before it finds a start. That replaces the silent breakage. Widening the rule would change if behaviour, and the greedy START_PATTERN_FORMAT would pull the text between the two directives along with them.

Still on edge cases: a [#break] after a case in the same node goes with the case. The greedy second group runs to the last ']', just as an else followed by another directive does today. An [#attempt] without [#recover] still pairs, since nothing requires a branch to be present. Prefix matching does not collide across the new families: "case", "default", "recover", "switch" and "attempt" are not prefixes of each other or of the if names.

Several comments have to follow the code. The class comment and the processDirectives javadoc need to name the new families and the new throw. The BLOCK_DIRECTIVES javadoc should point to the branching map. The comment on the per-node split should stop naming only if, else and elseif. The comment on the index update should speak of starts and branches. The only caller passes a Document and true, and that signature is unchanged.

Tests should pin down several things. The switch and attempt examples above should end with the directives as direct text children of the common ancestor and the paragraphs gone. An if/elseif/else document should produce exactly the same tree as before. The crossed if/list case should throw the new message with the DOM unchanged. A [/#switch] that reaches back over an else should be rejected. A [/#switch] with no switch start before it should keep the "Can't find a matching tag for" message.

@@ -2,8 +2,10 @@
  * Rewrites an XML document in place so that each FreeMarker square-bracket block directive whose
  * start and end sit in different text nodes ends up as its own text node directly under the
  * deepest common ancestor of those nodes. collectUnpairedDirectives gathers, in document order,
- * the text nodes holding an unmatched list, macro, compress or if-family directive.
- * processDirectives walks that list, pairs each end with the start or starts before it, and calls
+ * the text nodes holding an unmatched list, macro or compress directive, or one directive of an
+ * if, switch or attempt block together with its branches (else and elseif, case and default,
+ * recover). processDirectives walks that list, pairs each end with the start or starts before it,
+ * and calls
  * wrapWithParts to cut the directive text out of its node and insert it under the ancestor. Inner
  * blocks are paired first, because an end meets the nearest unresolved start.
  */
@@ -12,7 +14,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +29,11 @@
 
     /**
      * Throws when an end has no start of its name before it. For list, macro and compress it also
-     * throws when the entry directly before is not that start. With removeEndTag set, the
-     * ancestor's child that held each moved directive is removed together with all its content.
+     * throws when the entry directly before is not that start. For if, switch and attempt it
+     * also throws, before anything is moved, when an entry between the end and its start is
+     * neither that start nor one of that block's branches, e.g. an else inside a switch. With
+     * removeEndTag set, the ancestor's child that held each moved directive is removed together
+     * with all its content.
      */
     public static void processDirectives(Document xmlDoc, boolean removeEndTag)
             throws Exception {
@@ -91,69 +99,94 @@
                 // 1. For example, with [start, end, next] and i = 1, i becomes 0 and points at
                 // next.
                 i = i - nodesRemoved + nodesAdded;
-            } else if (directiveName.equals("if")) {
-                // deal start directive
-                int j = i - 1;
-                List<Node> allStarts = new ArrayList<Node>();
-
-                Node currentStart;
-                // Walks back over else and elseif nodes until the if start is found, prepending
-                // each one so that allStarts stays in document order.
-                do {
-                    if (j < 0) {
-                        throw new Exception("Can't find a matching tag for "
-                                + currentEnd.getTextContent());
-                    }
-                    currentStart = unpairedDirectives.get(j);
-                    allStarts.add(0, currentStart);
-                    j -= 1;
-                } while (!hasStartDirective(currentStart, directiveName));
-
-                Node commonAncestor = findCommonAncestor(xmlDoc, currentStart,
-                        currentEnd);
-
-                for (int k = 0; k < allStarts.size(); k++) {
-                    Node sd = allStarts.get(k);
-                    // Each collected node is split by its own first directive name (if, else or
-                    // elseif), not by the name of the end.
-                    String startDirectiveName = getStartDirectiveName(sd);
-
-                    String[] splitedStart = splitStartDirective(sd,
-                            startDirectiveName);
-
-                    // A branch that still holds the next collected node is kept until that node is
-                    // moved.
-                    boolean branchDone = k == allStarts.size() - 1
-                            || getPathFromAncestor(commonAncestor, sd)[1]
-                                    != getPathFromAncestor(commonAncestor, allStarts.get(k + 1))[1];
-
-                    wrapWithParts(xmlDoc, commonAncestor, sd, splitedStart,
-                            removeEndTag && branchDone);
-
-                    unpairedDirectives.remove(sd);
-                }
-
-                // deal end directive
-                Node parentNode = commonAncestor;
-                String[] splitedEnd = splitEndDirective(currentEnd,
-                        directiveName);
-
-                wrapWithParts(xmlDoc, parentNode, currentEnd, splitedEnd,
-                        removeEndTag);
-
-                unpairedDirectives.remove(currentEnd);
+            } else if (BRANCHING_DIRECTIVES.containsKey(directiveName)) {
+                // if, switch and attempt: the start, its branches and the end are all moved
+                int nodesRemoved = processBranchingDirective(xmlDoc,
+                        unpairedDirectives, i, directiveName, removeEndTag);
 
                 // update index
-                int nodesRemoved = allStarts.size() + 1;
                 int nodesAdded = 1;
-                // All collected starts plus the end are removed. With [if, else, end, next] and i
-                // = 2, i becomes 2 - 3 + 1 = 0, the index of next.
+                // The start, all collected branches and the end are removed. With [if, else,
+                // end, next] and i = 2, i becomes 2 - 3 + 1 = 0, the index of next.
                 i = i - nodesRemoved + nodesAdded;
             } else {
                 // the end directive is not a block directive, e.g. assign
                 unpairedDirectives.remove(currentEnd);
             }
         }
+    }
+
+    /**
+     * Pairs the end at endIndex with the start of the same branching block and every branch
+     * between them, moves all of them up to the deepest common ancestor of the start and the end,
+     * removes them from unpairedDirectives and returns how many entries were removed. Nothing is
+     * moved when the start cannot be found or a foreign directive lies in between.
+     */
+    private static int processBranchingDirective(Document xmlDoc,
+            List<Node> unpairedDirectives, int endIndex, String directiveName,
+            boolean removeEndTag) throws Exception {
+        Node currentEnd = unpairedDirectives.get(endIndex);
+        List<String> branchNames = BRANCHING_DIRECTIVES.get(directiveName);
+
+        // deal start directive
+        int j = endIndex - 1;
+        List<Node> allStarts = new ArrayList<Node>();
+
+        Node currentStart;
+        // Walks back over the branch nodes until the start is found, prepending each one so that
+        // allStarts stays in document order. Inner blocks and all earlier ends are already gone,
+        // so any other entry on the way belongs to a block that crosses this one.
+        do {
+            if (j < 0) {
+                throw new Exception("Can't find a matching tag for "
+                        + currentEnd.getTextContent());
+            }
+            currentStart = unpairedDirectives.get(j);
+            if (!hasStartDirective(currentStart, directiveName)
+                    && !hasBranchDirective(currentStart, branchNames)) {
+                throw new Exception(
+                        "Can't find a matching start directive: "
+                                + directiveName);
+            }
+            allStarts.add(0, currentStart);
+            j -= 1;
+        } while (!hasStartDirective(currentStart, directiveName));
+
+        Node commonAncestor = findCommonAncestor(xmlDoc, currentStart,
+                currentEnd);
+
+        for (int k = 0; k < allStarts.size(); k++) {
+            Node sd = allStarts.get(k);
+            // Each collected node is split by its own first directive name (the start or a
+            // branch such as else, elseif, case or default), not by the name of the end.
+            String startDirectiveName = getStartDirectiveName(sd);
+
+            String[] splitedStart = splitStartDirective(sd,
+                    startDirectiveName);
+
+            // A branch that still holds the next collected node is kept until that node is
+            // moved.
+            boolean branchDone = k == allStarts.size() - 1
+                    || getPathFromAncestor(commonAncestor, sd)[1]
+                            != getPathFromAncestor(commonAncestor, allStarts.get(k + 1))[1];
+
+            wrapWithParts(xmlDoc, commonAncestor, sd, splitedStart,
+                    removeEndTag && branchDone);
+
+            unpairedDirectives.remove(sd);
+        }
+
+        // deal end directive
+        Node parentNode = commonAncestor;
+        String[] splitedEnd = splitEndDirective(currentEnd,
+                directiveName);
+
+        wrapWithParts(xmlDoc, parentNode, currentEnd, splitedEnd,
+                removeEndTag);
+
+        unpairedDirectives.remove(currentEnd);
+
+        return allStarts.size() + 1;
     }
 
     private static void wrapWithParts(Document xmlDoc, Node parentNode, Node item,
@@ -179,11 +212,27 @@
     }
 
     /**
-     * Block directives paired with the entry directly before their end. The if directive is
-     * handled separately because else and elseif may lie between its start and end.
+     * Block directives paired with the entry directly before their end. The directives in
+     * BRANCHING_DIRECTIVES are handled separately because their branches may lie between start
+     * and end.
      */
     private static final List<String> BLOCK_DIRECTIVES = Arrays.asList("list",
             "macro", "compress");
+
+    /**
+     * Block directives whose body may be divided by branch directives, each mapped to the names
+     * of its branches, in the order they are checked. Since '[#else' also begins '[#elseif', an
+     * elseif node matches both if branches.
+     */
+    private static final Map<String, List<String>> BRANCHING_DIRECTIVES = createBranchingDirectives();
+
+    private static Map<String, List<String>> createBranchingDirectives() {
+        Map<String, List<String>> directives = new LinkedHashMap<String, List<String>>();
+        directives.put("if", Arrays.asList("elseif", "else"));
+        directives.put("switch", Arrays.asList("case", "default"));
+        directives.put("attempt", Arrays.asList("recover"));
+        return Collections.unmodifiableMap(directives);
+    }
 
     private static String getStartDirectiveName(Node startTag) {
         String content = startTag.getTextContent();
@@ -240,6 +289,18 @@
     }
 
     /**
+     * True when the text holds a start directive of any of the given branch names.
+     */
+    private static boolean hasBranchDirective(Node item, List<String> branchNames) {
+        for (String branchName : branchNames) {
+            if (hasStartDirective(item, branchName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * As with START_PATTERN_FORMAT, the greedy first group picks the last '[/#name]', and the name
      * must be followed directly by ']'.
      */
@@ -297,40 +358,36 @@
         List<Node> unpairedDirectives = new ArrayList<Node>();
 
         for (Node n : allNodes) {
-            // A node holding both the start and the end of the same block is already paired and is
-            // not collected for that block.
-            if (hasStartDirective(n, "list") != hasEndDirective(n, "list")) {
+            if (isUnpairedDirective(n)) {
                 unpairedDirectives.add(n);
-                continue;
-            }
-
-            if (hasStartDirective(n, "macro") != hasEndDirective(n, "macro")) {
-                unpairedDirectives.add(n);
-                continue;
-            }
-
-            if (hasStartDirective(n, "compress") != hasEndDirective(n,
-                    "compress")) {
-                unpairedDirectives.add(n);
-                continue;
-            }
-
-            boolean ifStart = hasStartDirective(n, "if");
-            boolean elseStart = hasStartDirective(n, "else");
-            boolean elseIfStart = hasStartDirective(n, "elseif");
-            boolean ifEnd = hasEndDirective(n, "if");
-
-            // An if-family node counts only when it holds exactly one of the four directives; an
-            // elseif also sets the else flag.
-            if ((ifStart && !elseStart && !elseIfStart && !ifEnd)
-                    || (!ifStart && elseStart && !elseIfStart && !ifEnd)
-                    || (!ifStart && elseIfStart && !ifEnd)
-                    || (!ifStart && !elseStart && !elseIfStart && ifEnd)) {
-                unpairedDirectives.add(n);
-                continue;
             }
         }
         return unpairedDirectives;
+    }
+
+    private static boolean isUnpairedDirective(Node n) {
+        // A node holding both the start and the end of the same block is already paired and is
+        // not collected for that block.
+        for (String name : BLOCK_DIRECTIVES) {
+            if (hasStartDirective(n, name) != hasEndDirective(n, name)) {
+                return true;
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : BRANCHING_DIRECTIVES.entrySet()) {
+            boolean start = hasStartDirective(n, entry.getKey());
+            boolean branch = hasBranchDirective(n, entry.getValue());
+            boolean end = hasEndDirective(n, entry.getKey());
+
+            // A node of a branching block counts only when it holds exactly one kind of its
+            // directives: the start, a branch or the end. For if, an elseif also matches else,
+            // so the two together still count as one branch.
+            if ((start && !branch && !end) || (!start && branch && !end)
+                    || (!start && !branch && end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
